Sorting the play list is not a real edit session today. Every step of a drag is sent to the server as it happens. The "取消" button in sort mode leaves the list in its new order, and that order has already been stored. If one of those requests fails, the screen keeps an order the server does not have.

Sort mode should work as a draft. Drags change only the local list. "确定" saves the whole reordering. "取消" puts back the order the list had when sort mode began. If saving fails, the list should reload from the server so it shows what was actually stored.

Sort mode works on the shared `mList` through the `iteMove` listener. `onItemMove` calls `http_setSport(fromPosition, toPosition)` first, then swaps the two entries in `mList` and calls `notifyItemMoved`. `http_setSport` reads the two ids at those positions and sends `setSro` at once. Its success handler is empty and its failure handler only shows a toast. So the server order changes with every step of a drag, and a drag across several rows sends several requests.

The buttons do not match that behaviour. In sort mode `tv_del` reads "确定", but its branch only calls `setVisible` and `setContentCancle`, because the work has already been sent. The left "取消" text runs exactly the same two calls. The confirm and cancel buttons therefore do the same thing, and neither can undo a reorder. A user who drags by mistake and taps "取消" expects the old order back, but the server has already stored the new one.

Failures are a second problem. If one `setSro` call fails halfway through a drag, the local swap has still happened, because `onItemMove` swaps regardless of the outcome. The screen now shows an order that differs from the server in at least one pair. Nothing reconciles the two until the activity is opened again.

My fix is to make sort mode a draft. When sort mode starts, I copy `mList` into a backup list. `onItemMove` no longer calls the server. It records the pair of ids it is swapping, read from `mList` before `Collections.swap`, exactly as `http_setSport` reads them today, and adds the pair to a pending list. Then it swaps and notifies as before. Dragging looks exactly the same on screen.

On "确定", the pending pairs go to the server in the order they were recorded, one after another. I keep `setSro` and its two-id form unchanged, because the server protocol has to stay as it is. Since each pair is the same one that would have been sent immediately before, and the requests run in the same order, the server ends in the same state it reaches today.

I send the pairs in sequence instead of firing them all at once. Each swap depends on the order left by the previous one, so parallel requests could be applied out of order. `http_setSport` becomes a method that takes an index into the pending list. It sends that pair, and its success handler calls it again with the next index. When the index passes the end of the list, it dismisses the progress dialog, clears the pending and backup lists, and leaves sort mode through `setVisible` and `setContentCancle`, just as the old confirm did. The method is private, so changing its signature affects no other file. The two places that open this activity only start it through `IntentUtil.startIntent` and are unaffected.

If any request fails, the progress dialog is dismissed and the error toast is shown as today. Then sort mode is left and the draft is dropped. Some earlier pairs may already be stored, so neither the local order nor the backup can be trusted. I therefore call `http_getData`, which replaces `mList` with the server's list and calls `sethidden`. The screen then shows exactly what the server holds. That is better than guessing which swaps took effect.

A simpler option would be to keep sending every step immediately and have "取消" send the reverse swaps. That doubles the traffic, and it fails in the same way when a reverse request fails. Another option is to send only the final order, but `setSro` takes two ids and not a whole order, so that would need a server change. Replaying the recorded swaps keeps the protocol and makes cancel free, because nothing was sent.

Cancel needs a small helper that clears `mList`, refills it from the backup, clears both lists and notifies the adapter. It has to refill the same `mList` object, because the adapter was built over that instance. The `tv_topbar_left` case calls the helper when `isSorting` is true, before `setVisible` and `setContentCancle`. Delete-mode cancel is unchanged.

The `iv_right_1` toggle also needs the draft. Entering sort mode fills the backup from `mList` and clears any stale pending pairs. Leaving sort mode through the same toggle restores the backup, like cancel. In practice `setGone` hides that icon while sort mode is on, so this branch is rarely reached, but it should not leave a half-finished draft behind.

One edge case is timing. `onCreate` starts `http_getData` straight away, so a user could enter sort mode before the first response arrives. The backup would then be empty, and a later cancel would wipe the loaded list. To handle this, the success handler of `http_getData` refreshes the backup from the new `mList` and clears the pending pairs whenever `isSorting` is true. The backup then always matches the list the user is dragging.

Confirming with no moves should not show a progress dialog or call the server. The `tv_del` sort branch checks whether the pending list is empty. If it is, it clears the backup and leaves sort mode directly. Otherwise it shows the progress dialog and starts the chain at index 0. Leaving the activity with the back button simply drops the draft. Nothing was sent, so the server keeps the old order, which is the expected result of abandoning an edit.

Here is an example with ids [5, 8, 3]. The user drags the first row down two places, so `onItemMove` runs for (0, 1) and then (1, 2). Today this sends (5, 8) and then (5, 3) immediately, the list becomes [8, 3, 5], and "取消" keeps [8, 3, 5]. With the draft, the list also shows [8, 3, 5] and the pending pairs are [(5, 8), (5, 3)]. "取消" brings back [5, 8, 3] and sends nothing. "确定" sends (5, 8), waits for its success, sends (5, 3), and then leaves sort mode. If (5, 3) fails, the list is reloaded from the server.

The comments need updating too. The one on `http_setSport` describes the immediate send and the "keeps the local order" failure, the one in `onItemMove` says it sends ids, and the `tv_del` comment says each move was already sent. All of these would become false. A test should check three things. A series of moves followed by cancel leaves `mList` identical to the snapshot and makes no `setSro` call. Confirm makes exactly one call per recorded step, in order, with the ids read before each swap. A failure partway through stops the chain and triggers one `getMyArticleList` reload.

@@ -113,6 +113,17 @@
     private boolean isSorting = false;
 
     /**
+     * Order of mList when sort mode began; cancelling sort mode restores it.
+     */
+    private List<MyArticleListBean> sortBackupList = new ArrayList<>();
+
+    /**
+     * Swaps made while sorting, as {fromId, toId} pairs in the order they happened. Nothing is
+     * sent until the user confirms with tv_del.
+     */
+    private List<int[]> pendingSortList = new ArrayList<>();
+
+    /**
      * Empty-state view, visible only when sethidden finds mList empty.
      */
     private LinearLayout line_norplay;
@@ -209,6 +220,13 @@
                         if (myArticleListResp.getList() != null) {
                             mList.addAll(myArticleListResp.getList());
                         }
+                        // If the list arrives while sort mode is on, the draft starts again from
+                        // the fresh order so a later cancel does not restore a stale list.
+                        if (isSorting) {
+                            sortBackupList.clear();
+                            sortBackupList.addAll(mList);
+                            pendingSortList.clear();
+                        }
                         mAdapter.notifyDataSetChanged();
                         sethidden();
                     }
@@ -312,21 +330,37 @@
     }
 
     //排序
-    private void http_setSport(int fromPosition, int toPosition) {
+    private void http_setSport(final int index) {
+        // Sends the recorded swaps one at a time, in the order they were made, so the server
+        // applies them exactly as the list was dragged. Once every swap is stored, sort mode ends.
+        if (index >= pendingSortList.size()) {
+            dismissProgress();
+            pendingSortList.clear();
+            sortBackupList.clear();
+            setVisible();
+            setContentCancle();
+            return;
+        }
         mToken = UserUtil.getUserToken(mContext);
-        // Both ids are read before onItemMove swaps the entries, so they are the items at the
-        // positions the drag started from and moved to. A success is ignored; a failure only shows
-        // a toast and keeps the local order.
-        mService.setSro(mToken, mList.get(fromPosition).getId(), mList.get(toPosition).getId())
+        int[] move = pendingSortList.get(index);
+        mService.setSro(mToken, move[0], move[1])
                 .enqueue(new CusCallBack<Empty>() {
                     @Override
                     public void onSuccess(Empty empty) {
-
+                        http_setSport(index + 1);
                     }
 
                     @Override
                     public void onFailed(Error error) {
+                        // Earlier swaps may already be stored, so the draft is dropped and the
+                        // list is loaded again to show the order the server really has.
+                        dismissProgress();
                         toast(error.getMessage());
+                        pendingSortList.clear();
+                        sortBackupList.clear();
+                        setVisible();
+                        setContentCancle();
+                        http_getData();
                     }
                 });
     }
@@ -365,12 +399,13 @@
 
     //排序接口/
     OnItemMoveListener iteMove = new OnItemMoveListener() {
-        // Called for each step of a drag. Moving row 0 to position 1 sends the ids at 0 and 1,
+        // Called for each step of a drag. Moving row 0 to position 1 records the ids at 0 and 1,
         // swaps them in mList and moves the row on screen; returning true accepts the move.
+        // The recorded swaps go to the server only when the user confirms.
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            //排序上服务器
-            http_setSport(fromPosition, toPosition);
+            //记录排序，确定时再上服务器
+            pendingSortList.add(new int[]{mList.get(fromPosition).getId(), mList.get(toPosition).getId()});
             Collections.swap(mList, fromPosition, toPosition);
             mAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;
@@ -432,7 +467,7 @@
             case R.id.tv_del:
                 // tv_del does different work per mode. In delete mode it sends the batch delete,
                 // or shows a toast if nothing is selected. In sort mode its text is "确定" and it
-                // only leaves sort mode, since each move was already sent.
+                // saves the recorded swaps, or just leaves sort mode if nothing was moved.
                 if (isRemove) {
                     if (selIdList.size() > 0) {
                         http_setDelAll();
@@ -440,31 +475,45 @@
                         toast("请选择删除播单");
                     }
                 } else if (isSorting) {
-                    setVisible();
-                    setContentCancle();
+                    if (pendingSortList.isEmpty()) {
+                        sortBackupList.clear();
+                        setVisible();
+                        setContentCancle();
+                    } else {
+                        showProgress();
+                        http_setSport(0);
+                    }
                 }
 
 
                 break;
             case R.id.tv_topbar_left:
                 // The left "取消" text, shown by setGone, leaves either mode and restores the
-                // top-bar icons.
+                // top-bar icons. In sort mode it also puts back the order from before sorting.
+                if (isSorting) {
+                    restoreSortOrder();
+                }
                 setVisible();
                 setContentCancle();
                 break;
             case R.id.iv_right_1://排序
-                // Entering sort mode clears any delete selection and turns delete mode off.
-                // Toggling again turns long-press drag off and hides the bottom bar.
+                // Entering sort mode clears any delete selection, turns delete mode off and saves
+                // the current order. Toggling again discards unsaved moves, turns long-press drag
+                // off and hides the bottom bar.
                 setGone();
                 selIdList.clear();
                 isRemove = false;
                 if (!isSorting) {
+                    sortBackupList.clear();
+                    sortBackupList.addAll(mList);
+                    pendingSortList.clear();
                     swipe_recyclerView.setLongPressDragEnabled(true);
                     topBar.setTitle("长按进行排序");
                     rl_sel.setVisibility(View.VISIBLE);
                     tv_del.setText("确定");
                     tv_selall.setVisibility(View.INVISIBLE);
                 } else {
+                    restoreSortOrder();
                     swipe_recyclerView.setLongPressDragEnabled(false);
                     topBar.setTitle("我的播单");
                     rl_sel.setVisibility(View.GONE);
@@ -493,6 +542,17 @@
                 swipe_recyclerView.setAdapter(mAdapter);
                 break;
         }
+    }
+
+    //恢复排序前的顺序
+    private void restoreSortOrder() {
+        // Refills the same mList instance the adapter holds, so nothing that was only dragged
+        // locally survives a cancel.
+        mList.clear();
+        mList.addAll(sortBackupList);
+        sortBackupList.clear();
+        pendingSortList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     //取消排序
